When the view's surface goes away while a video is loaded, for example when a list item scrolls off screen or the screen is left and then returned to, the player is dropped. When a new surface arrives the video starts again from the very beginning, even if it was well into the clip or paused halfway. The view should remember how far the video had got and carry on from there once a new surface exists. An explicit stop, or switching to another video, should still start from the beginning. A video that had already finished should also start from the beginning.

Right now onSurfaceTextureDestroyed saves playWhenReady, calls stop(), restores the flag and releases the Surface. stop() goes through release(), which resets and frees the MediaPlayer and sets it to null. Besides the callbacks and the mute, the only state that survives is the path, the intent to play and the completed flag. When onSurfaceTextureAvailable runs again with playWhenReady still set, prepare() builds a new player from scratch. Once preparation ends, the prepared listener calls play(). Nothing tells that new player where the old one had stopped, so it always plays from position 0. The class comment even says so: a new surface "prepares and plays from the beginning".

For a view that sits in scrolling lists and in activities that come and go, that is the wrong default. A user who scrolls a playing clip off screen and back loses their place. So does a user who leaves a screen and returns. The player itself cannot carry the position, because it has been released. The view has to hold it.

I want one new int field, resumePosition, in milliseconds, where 0 means "start from the beginning". onSurfaceTextureDestroyed fills it just before stop() releases the player. The prepared listener consumes it: right after prepared is set to true, a positive value is passed to mp.seekTo and the field goes back to 0. The seek therefore happens once, for the first preparation after the surface loss. Later preparations are not affected. Seeking before the prepared callback and before play() means the user's callback already sees the restored position. The play() that follows when playWhenReady holds then runs from there; MediaPlayer accepts start right after an asynchronous seekTo.

The position is taken only when there is a prepared player, since getCurrentPosition is safe only then. If preparation is still running when the surface dies, the player has no meaningful position. Any position saved from an earlier loss that has not been used yet must not be lost. So the method starts from the current resumePosition and only replaces it when mediaPlayer is non-null and prepared. If completed is true, it saves 0 instead of the current position. Otherwise the new player would seek to the end and finish at once. Starting a finished player today replays it from the start, and that should stay true.

stop() clears playWhenReady and releases the player. Its meaning should stay "start afresh next time", so it also sets resumePosition to 0. onSurfaceTextureDestroyed calls stop() too, which is why it must read the position before calling stop() and write it back afterwards. That is the same pattern the method already uses for playWhenReady. I also tighten stop's doc comment to say that start() then opens the video from the beginning.

setVideoPath needs care. It releases the player whenever the path differs or no player exists. Resetting the position every time would throw away the saved spot in a common case: after surface loss the player is null, and a screen that sets the same path again on resume would then start at 0. VideoPlayActivity calls setVideoPath(videoPath) before checking isCompleted and starting, so this probably is exactly that case. I therefore reset resumePosition only when the new path really differs from videoPath. Setting null still counts as a different path, and the early return for the same path with a live player does not touch the field. The existing comment there stays true.

Other paths stay as they are. If prepare() fails in its catch block, release() runs but the field is left alone, so a later start that succeeds still resumes. pause() during the rebuilt preparation clears playWhenReady. The prepared listener then still seeks to the saved spot and waits, so the next start() continues from there. If playback was paused before the surface went away, the saved position is the pause point, and a later start() prepares, seeks and plays from it. seekTo, isPlaying and mute are untouched. A seekTo call made before preparation ends is still ignored, as it is today.

Here is an example. A clip is at 12000 ms and playing when the surface is destroyed. Today the new surface prepares a player that plays from 0. With the change, resumePosition becomes 12000, the prepared listener calls seekTo(12000), resets the field to 0, and play() continues from 12000. Now suppose the clip had completed and then its surface was destroyed. Today it restarts from 0. With the change, completed makes the saved value 0, no seek happens, and it also restarts from 0.

A test should pin down several things. A prepared player at a known position that loses its surface and gets a new one must resume from that position. A completed video must restart at 0. stop() followed by start() must begin at 0. Setting a different path after surface loss must begin at 0, while setting the same path must keep the position. Two surface losses in a row while the second preparation is still pending must keep the first saved position. The header comment has to be mended as well, because it currently promises a restart from the beginning.

@@ -3,8 +3,9 @@
  * either prepares a new player or plays the prepared one, and the prepared listener plays when
  * preparation ends if the flag still holds. A player opens only once both a path and a Surface
  * exist. onSurfaceTextureAvailable therefore retries prepare when playback was asked for earlier,
- * and onSurfaceTextureDestroyed drops the player but keeps the flag, so a new surface prepares and
- * plays from the beginning. release is the only place that sets the player to null; setVideoPath,
+ * and onSurfaceTextureDestroyed drops the player but keeps the flag and the position it had
+ * reached, so a new surface prepares, seeks back there and plays on. release is the only place
+ * that sets the player to null; setVideoPath,
  * stop, a failed prepare and surface loss all go through it.
  */
 package com.melveto.forum.wedgit.listVideo.widget;
@@ -60,6 +61,11 @@
      * prepares and plays again.
      */
     private boolean playWhenReady;
+    /**
+     * Where a player lost with its surface had got to, in milliseconds; the next preparation
+     * seeks there once. 0 means the start; stop and another path reset it.
+     */
+    private int resumePosition;
     private boolean muted;
     private MediaPlayerCallback mediaPlayerCallback;
     private VideoPlayStartCallback startCallback;
@@ -99,6 +105,11 @@
         }
         // Unlike stop, this release does not fire the stop callback.
         release();
+        // Only another path forgets the spot a lost surface left behind; the same path set again
+        // after surface loss still resumes there.
+        if (!TextUtils.equals(path, videoPath)) {
+            resumePosition = 0;
+        }
         videoPath = path;
         completed = false;
     }
@@ -119,6 +130,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A player rebuilt after surface loss goes back to where the old one stood; the
+                // spot is used only once.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 if (mediaPlayerCallback != null) {
                     mediaPlayerCallback.onPrepared(mp);
                 }
@@ -215,9 +232,10 @@
         }
     }
 
-    /** Stops and lets go of the player; start() opens it again. */
+    /** Stops and lets go of the player; start() opens it again from the beginning. */
     public void stop() {
         playWhenReady = false;
+        resumePosition = 0;
         // The stop callback fires only when a player existed, so stopping twice reports once.
         boolean had = mediaPlayer != null;
         release();
@@ -281,11 +299,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // stop clears playWhenReady, so the flag is saved and restored here; a video that was
-        // meant to play starts again when a new surface arrives.
+        // stop clears playWhenReady and the resume position, so both are saved and restored
+        // here; a video that was meant to play goes on from its position when a new surface
+        // arrives. A player still preparing has no position yet and keeps any earlier one, and a
+        // finished video starts again from the beginning.
         boolean play = playWhenReady;
+        int position = resumePosition;
+        if (mediaPlayer != null && prepared) {
+            position = completed ? 0 : mediaPlayer.getCurrentPosition();
+        }
         stop();
         playWhenReady = play;
+        resumePosition = position;
         if (surface != null) {
             surface.release();
             surface = null;
